The inline search and categories tests check less than they seem to. A search with no match checks only the notice text, not that the list is empty. A search with matches never checks that the empty-state icon is hidden. Case handling and multi-word queries are never searched. The categories screen is checked only for its row count and its first name. Any non-auction row in a list fails with a bare ClassCastException instead of a readable message. These checks should be tightened so the filtered-list behaviour is pinned down.

The tab screen's search is covered by two queries today. "tablet" must open a SearchAuctionListFragment whose only title is "Tablet 10 inch 64 GB". "zeppelin" must produce the notice "No auctions found for \"zeppelin\"." with searchIcon visible. The categories test opens CategoriesActivity from the search menu item and waits for five rows. It checks that row 0 is "Electronics", clicks it and compares three titles. It then starts a made-up Garden category and compares that list's notice text.

Both no-match cases compare the text of notFoundTextView and nothing about the list's rows. Nothing says the adapter is really empty. A fragment that shows the notice on top of stale or leftover rows would pass. The notice and the contents are two separate facts about the screen, and a reader of the test would assume both are covered.

The matching case has the opposite gap. For "zeppelin" the test insists that searchIcon is VISIBLE. For "tablet" it says nothing about the icon. If the empty-state icon leaked into a list with results, nothing here would catch it. I want the found case to assert that the icon is not VISIBLE. I use assertNotEquals rather than asserting GONE, because I do not want to pin whether the fragment hides it as GONE or INVISIBLE. Either way the icon is hidden, and that is the property worth holding. This needs a new static import of assertNotEquals from org.junit.Assert, next to the two already imported.

For the empty lists I write one small helper, assertEmptyNamed, beside titles. It takes the fragment and the name that should appear in the notice. It asserts that titles(list) is empty and that the notice reads "No auctions found for \"" + name + "\".". The zeppelin and Garden checks then go through it. Their text comparisons stay character for character what they are today, because the helper builds the same string. For "zeppelin" it produces exactly "No auctions found for \"zeppelin\".", and for "Garden" exactly "No auctions found for \"Garden\".". The only difference is the added emptiness check in front.

I also want the zeppelin list to be of the same kind as the tablet list. The first query already asserts SearchAuctionListFragment. A no-match search that opened some other AuctionListFragment subclass would still pass today, so I add the same instanceof check for none. The Garden list gets the matching CategoryAuctionListFragment check, as the Electronics list already has.

The search itself is exercised with a single lowercase word. "tablet" finding a title that starts with "Tablet" suggests the matching ignores case. Nothing pins that down, so a change that made it case-sensitive against lowercased data would go unnoticed. I add a second test. It opens the lists the same way as the first, with the user in variant B of android_blank_page_content, and searches "TABLET". I expect the same single title, "Tablet 10 inch 64 GB". The query still goes through the same search helper the first test uses, so the Intent check happens as before with the text as typed.

In the same new test I search "wireless headphones", two words with a space. I expect exactly "Wireless Headphones". That is one of the Electronics titles the category test already depends on, so the fixture data probably contains it. Multi-word queries are where tokenizing or URL-encoding mistakes tend to show up. A whole-phrase match is the outcome a user would expect.

The third query in that test is "flying carpet", which should match nothing. It goes through assertEmptyNamed, so the notice must quote the whole phrase, space included: "No auctions found for \"flying carpet\".". That shows the quoting in the notice does not cut the query at the first word. I also assert that searchIcon is VISIBLE there, as the zeppelin case does. I chose that phrase because no title in the fixture seems likely to contain it. I do not strictly know the full auction data, though. If a title does contain either word, this case will say so loudly rather than silently.

On the categories screen, the test waits for getCount() == 5 and then trusts row 0. A screen that listed Electronics five times, or repeated a row while dropping another, would pass. After the existing row-0 check I walk every position of the adapter and collect the items into a HashSet. I then assert that the set has five entries, so each row names a different category. This needs java.util.HashSet and java.util.Set imports. The items are compared as Objects, so I do not assume anything about their type beyond what getItem returns. The existing assertEquals against "Electronics" already relies on that type's equality. The wait has already confirmed the adapter exists and holds five rows, so the loop runs from 0 to 4.

The titles helper casts every adapter item to AuctionCardItem. Its comment says that any other row type fails with a ClassCastException. That is a real failure, but a poor one. The stack trace names the cast, not the row that broke it. Suppose a header or loading row shows up in a search result. Today that row surfaces as a ClassCastException thrown inside titles. With an assertTrue whose message is "not an auction card: " followed by the item, the failure shows which item it was. A null item, which the cast would otherwise let through to a NullPointerException on auction, now fails the same way with "not an auction card: null". The rule stays the same: only auction cards are allowed. The check is just clearer, and I rewrite the comment above the loop to say so.

Some edge cases need care. assertEmptyNamed calls titles, so an empty list loops over nothing and returns an empty list, and the assertion holds. A list that shows the notice but still holds rows now fails on isEmpty before the text is even compared, which is the order I want. The notice text is read from notFoundTextView just as before, so nothing about the strings the fragment produces is assumed beyond what the current assertions already require.

What these checks pin down, taken together, is this. A search with results hides the empty-state icon. A search or category with no results is really empty and names the query or category in full. Matching ignores case and handles a two-word phrase. The categories screen lists five distinct categories. Any unexpected row type is reported by name. No existing assertion is removed or weakened. The two original tests assert everything they asserted before, plus the new facts.

@@ -32,9 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +54,30 @@
         AuctionListFragment found = search(activity, "tablet");
         assertTrue(found instanceof SearchAuctionListFragment);
         assertEquals(Arrays.asList("Tablet 10 inch 64 GB"), titles(found));
+        // With matches, the empty notice's icon stays hidden.
+        assertNotEquals(View.VISIBLE, found.searchIcon.getVisibility());
 
         AuctionListFragment none = search(activity, "zeppelin");
-        assertEquals("No auctions found for \"zeppelin\".", none.notFoundTextView.getText().toString());
+        assertTrue(none instanceof SearchAuctionListFragment);
+        assertEmptyNamed(none, "zeppelin");
         assertEquals(View.VISIBLE, none.searchIcon.getVisibility());
+    }
+
+    @Test
+    public void inlineSearchIgnoresCaseAndMatchesWholePhrases() throws Exception {
+        TabbedAuctionActivity activity = openLists("seeker", "android_blank_page_content", "B");
+
+        // The query is passed on as typed; only the matching ignores case.
+        AuctionListFragment upper = search(activity, "TABLET");
+        assertEquals(Arrays.asList("Tablet 10 inch 64 GB"), titles(upper));
+
+        AuctionListFragment phrase = search(activity, "wireless headphones");
+        assertEquals(Arrays.asList("Wireless Headphones"), titles(phrase));
+
+        // A multi-word query that matches nothing is quoted whole in the notice.
+        AuctionListFragment nothing = search(activity, "flying carpet");
+        assertEmptyNamed(nothing, "flying carpet");
+        assertEquals(View.VISIBLE, nothing.searchIcon.getVisibility());
     }
 
     @Test
@@ -69,6 +92,12 @@
         ListView names = categories.findViewById(R.id.categories_list);
         waitFor("the categories", () -> names.getAdapter() != null && names.getAdapter().getCount() == 5);
         assertEquals("Electronics", names.getAdapter().getItem(0));
+        // Each of the five rows names a different category.
+        Set<Object> distinct = new HashSet<>();
+        for (int i = 0; i < names.getAdapter().getCount(); i++) {
+            distinct.add(names.getAdapter().getItem(i));
+        }
+        assertEquals(5, distinct.size());
 
         // Position 0 is the Electronics entry checked above.
         names.performItemClick(null, 0, 0);
@@ -80,7 +109,8 @@
         // its list directly. Its list is expected to be empty, with its name in the notice.
         AuctionActivity.startCategory(categories, new Gson().fromJson("{\"id\":99,\"name\":\"Garden\"}", Category.class));
         AuctionListFragment garden = listOf(AppDriver.open(AppDriver.awaitStartedActivity(10000)));
-        assertEquals("No auctions found for \"Garden\".", garden.notFoundTextView.getText().toString());
+        assertTrue(garden instanceof CategoryAuctionListFragment);
+        assertEmptyNamed(garden, "Garden");
     }
 
     private static AuctionListFragment search(TabbedAuctionActivity activity, String query) throws Exception {
@@ -112,11 +142,18 @@
         return awaitLoaded(lists.get(0));
     }
 
+    /** Asserts that the list holds no rows and that its notice quotes the given name. */
+    private static void assertEmptyNamed(AuctionListFragment list, String name) {
+        assertTrue(titles(list).isEmpty());
+        assertEquals("No auctions found for \"" + name + "\".", list.notFoundTextView.getText().toString());
+    }
+
     private static List<String> titles(AuctionListFragment list) {
         List<String> titles = new ArrayList<>();
-        // Every item is cast to AuctionCardItem, so the list must hold only auction cards; any
-        // other row type fails with a ClassCastException.
+        // The list must hold only auction cards; any other row type, or a null row, fails the
+        // test with that row named in the message.
         for (Object event : list.adapter.items) {
+            assertTrue("not an auction card: " + event, event instanceof AuctionCardItem);
             titles.add(((AuctionCardItem) event).auction.title);
         }
         return titles;
